Template, splash and carousel clicks can never open an app deep link. That path always goes straight to the download or the SDK web page, while reward video clicks try a deep link first. Template-based placements should be able to pass a deep link too, with the same fallback and download rules.

Today the template and carousel overload of handleClick reports the click and then calls open with a null deep link. Its comment says so: "This path tries no deep link." The open helper already does everything needed for deep links. It lets the download type win, starts an ACTION_VIEW intent with NEW_TASK, reports the jump once startActivity succeeds, and falls back to the landing page on any exception. Only the reward overload can reach that branch. So the gap is purely that the template path has no way to hand a deep link through.

I don't want to change the signature of the existing overload. Splash, feed, pager and template views all call it with eight arguments, and a test does too. Instead I add a nine-argument overload that takes the deep link right after codeId. The old overload delegates to it with null. Every current caller keeps compiling and keeps getting exactly today's behaviour: the same report with the slot as text, and the same null deep link into open. I considered putting a deep link getter on the ad item and reading it inside the handler. That would mean relying on something the item may not have, so an explicit parameter is safer. It also mirrors how the reward overload already takes its deep link. There is no overload ambiguity: the reward variant has eight parameters, with a String in the fourth position, and the new one has nine.

Some edge cases. A type-2 ad with a deep link still downloads, because open checks the interaction type first. An empty or null deep link skips straight to the landing page, because open uses TextUtils.isEmpty. Unlike the reward path, the jump report carries the real codeId, since this path has one.

Example: an ad of interaction type 1 with slot 0, codeId "feed-1" and deep link "app://x". Today this cannot be expressed, and the click opens JalvoRixActivity. With the new overload, if some app handles the link, it starts, and reportJump receives "feed-1". If no app handles it, the exception is logged and the landing page opens. The same call with interaction type 2 still starts the download service.

Tests should pin three things. The eight-argument call still opens the landing page. A resolvable deep link starts the VIEW intent. A download-type ad ignores the deep link.

@@ -48,9 +48,19 @@
      */
     public static void handleClick(Context context, WinaAdItem ad, String title, int slot, String codeId,
                                    AdClickInfo clickInfo, int clickSource, View view) {
-        // The slot is the int as text, so 3 becomes "3". This path tries no deep link.
+        // Without a deep link this path opens the download or the landing page directly.
+        handleClick(context, ad, title, slot, codeId, null, clickInfo, clickSource, view);
+    }
+
+    /**
+     * 模板与轮播的点击, 有深链时先打开深链 (下载类广告仍然下载)
+     */
+    public static void handleClick(Context context, WinaAdItem ad, String title, int slot, String codeId,
+                                   String deepLink, AdClickInfo clickInfo, int clickSource, View view) {
+        // The slot is the int as text, so 3 becomes "3". A null or empty deepLink skips the deep
+        // link; a jump, when it succeeds, is reported with this codeId.
         reportClick(context, ad, codeId, String.valueOf(slot), clickInfo, clickSource, view);
-        open(context, ad, title, null, codeId);
+        open(context, ad, title, deepLink, codeId);
     }
 
     /**
